When a CPR record is saved, it is added to the end of the record list, but the list stays where it was. Once there are more records than fit on the screen, the trainee sees no sign of the session they just finished and has to scroll down to find it.

After a save, the list should show the new record. It must not move while the user is dragging or flinging the list, or while records are being selected for deletion. In those cases it should catch up once the user is done.

When a save succeeds, `GattCallback_ScareSaved` loads the record by its start time, logs it and hands it to `rcdAdpator.appendInfo(info)`. The handler does nothing after that. The list becomes one row longer and its scroll position is left alone, so a record that lands below the last visible row is in the list but off the screen.

Take a list with 12 records, at positions 0 to 11, on a screen that shows positions 0 to 5. After a save the new record sits at position 12. Under the present lines the user still sees positions 0 to 5, exactly as before. The list grows at its end, so the more records the user has, the further away the newest one is.

The simplest answer is to scroll to `rcdAdpator.itemCount - 1` straight after `appendInfo` returns. I don't want to rely on that, because the adapter owns a `workThread`, which `onDestroy` quits. It may do part of its work there, so I can't assume the row is already counted when `appendInfo` returns. If the row arrived later, the scroll would stop at the old last record, position 11 in the example, and the feature would fail quietly.

Instead I let the adapter's own change notifications tell me when the row has arrived. `RecyclerView.AdapterDataObserver` exists for this purpose and works the same whether the append is immediate or delayed. It does depend on `appendInfo` announcing the new row as an insertion or a full change. It probably does, since the row would not be drawn reliably otherwise, but this is worth checking in the adapter.

A notification alone doesn't prove that a record has arrived. The `isSelectingMode` subscription calls `notifyDataSetChanged()` on every mode switch, and that reaches the same observer. So I store the item count in `countAtSave` just before the append, and only growth past that count is treated as arrival. With 12 stored, a mode switch that still reports 12 does nothing, and a notification that finds 13 marks the record as present. Growth with no save outstanding, such as an initial load, is ignored because `countAtSave` is null then.

Deletions can confuse that comparison. The host also deletes single records through the fragment's `delete`, so rows could disappear between the save and the arrival. If two of the 12 rows went first, the new record would bring the count to 11, which never exceeds 12. For that reason `trackArrival` lowers the stored count whenever it sees the list at or below it, and the observer listens for removals as well. In this example the stored count becomes 10, and 11 is then recognised as growth.

The second half is deciding when to move. Jumping in the middle of a drag or a fling would pull the list from under the user's finger. Jumping during selection would move the rows that the user is ticking for deletion. I therefore keep a separate flag, `revealPending`, which stays set until the list has really moved. `revealNewest` does nothing while selection mode is on or while `recyclerView.scrollState` is anything other than `SCROLL_STATE_IDLE`.

A held move needs something to trigger it later, and both triggers are already available as streams. The `isSelectingMode` subscription can try again when the mode becomes false. For scrolling I add a second subscription to `RxRecyclerView.scrollStateChanges` rather than extending the combined scroll stream. That stream computes the smoothed `dy` and also fires on every scroll event, so a one-off action there would be harder to follow. Both subscriptions go into `disposable` like the rest.

I considered dropping the move altogether when the user is busy. That would be less code, but it would bring back today's behaviour in exactly the cases where somebody is using the list, and the new record would go unnoticed again. Holding the move costs one boolean. Several saves during one hold also collapse naturally into a single move to the newest row.

The checks and the scroll run inside `recyclerView.post`. When selection mode ends because the user deleted something, the mode change and the removal of rows may happen one after the other in the same pass on the main thread. Say the list has 13 rows with a move pending, and three old rows are deleted. A target computed at the mode change would be position 12, while the shortened list ends at position 9, and the layout manager ignores a target beyond the end. Computing the target in the posted block picks 9 as long as the removal happens in that same pass. If the adapter removes rows later than that, the jump may already have happened at the old length, which is a further reason to look at how it deletes.

I use `scrollToPosition` rather than `smoothScrollToPosition`. An animated scroll produces scroll events with real distances, and those would pass through `smthBuf` into the `scrolled` callback as if the user had dragged the list. A host that moves other views with that delta would probably react to it. A jump is applied in the next layout and reports no travelled distance. It also leaves the list in place when the target row is already fully visible, so short lists don't twitch. The request survives until a layout takes place, so a save made while another page is showing should still have its effect when the list is laid out again.

The new state belongs to one adapter and one view. `onCreateView` assigns the adapter to the `RecyclerView`, so that is where I register the observer and reset `countAtSave` and `revealPending`; a leftover count from an earlier list would mean nothing for a new one. In `onDestroy` I unregister the observer before the worker thread is told to quit. If every record is deleted while a move is pending, the last position is -1, so the flag is cleared and no scroll is requested.

For the first example, the new lines store 12, see 13 after the append, and jump to position 12, which brings the new record into view. If the same save happens in selection mode, the count still goes from 12 to 13 and `revealPending` becomes true, but the list stays at positions 0 to 5. When the user leaves the mode without deleting anything, the posted block finds the mode off and the list idle, and jumps to position 12.

A test should pin down the plain save on a list longer than the screen, and a save during selection with the move following when the mode ends. It should also cover a save during a fling with the move following at idle. Two negative cases matter just as much: toggling selection mode with no save must leave the scroll position alone, and so must a failed save, because the handler only acts when `re` is true. A further case with an adapter that adds its row after a delay would protect the reason for using the observer.

@@ -3,9 +3,11 @@
  * callback fields. onCreate registers with NotManager for the data-saved and fragment-changed
  * notices. onCreateView builds the views and the adapter, and onViewCreated then subscribes to the
  * adapter's focus and selection streams and to the click and scroll streams, all held in one
- * CompositeDisposable. A newly saved record is reloaded by its start time and appended. On the
- * switch to the record page, any pending info in the shared settings is focused. onDestroy stops
- * the adapter's worker thread, drops the subscriptions and unregisters the notices.
+ * CompositeDisposable. A newly saved record is reloaded by its start time and appended, and the
+ * list then jumps to it, or does so later if the user is scrolling or selecting at that moment.
+ * On the switch to the record page, any pending info in the shared settings is focused. onDestroy
+ * detaches the list observer, stops the adapter's worker thread, drops the subscriptions and
+ * unregisters the notices.
  */
 package pelnenix.cpr_training_self.fragment
 
@@ -57,6 +59,9 @@
             loaded?.let {
                 val info = it.first()
                 Print.e(TAG,"info: $info")
+                // Taken before the append, so that listObserver can tell the new row from other
+                // list changes.
+                countAtSave = rcdAdpator.itemCount
                 rcdAdpator.appendInfo(info)
             }
         }
@@ -75,6 +80,25 @@
     private lateinit var notManager: NotManager
     private lateinit var nullView: View
     private var smthBuf = SmoothingBuf(3)
+    /**
+     * Item count from just before a saved record was handed to the adapter, or null when no saved
+     * record is awaited. Growth past this count means that the record is in the list.
+     */
+    private var countAtSave: Int? = null
+    /**
+     * True from the arrival of a saved record until the list has moved to it.
+     */
+    private var revealPending = false
+    /**
+     * Watches the adapter for the row of a saved record, whether it is added at once or later.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = trackArrival()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = trackArrival()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = trackArrival()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +136,10 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             recyclerView.adapter = rcdAdpator
+            // A count or a pending move from an earlier list means nothing for this one.
+            countAtSave = null
+            revealPending = false
+            rcdAdpator.registerAdapterDataObserver(listObserver)
         }
     }
 
@@ -133,6 +161,8 @@
                 visibility = if (isSelectingMode) View.VISIBLE else View.GONE
             }
             rcdAdpator.notifyDataSetChanged()
+            // A record saved during the selection is shown once the selection is over.
+            if (!isSelectingMode) revealNewest()
         }.also(disposable::add)
 
         // In selection mode the close button leaves that mode and clears the selection instead of
@@ -168,13 +198,55 @@
             scrolled?.invoke(dy)
         }.also(disposable::add)
 
+        // A record saved during a drag or a fling is shown once the list has come to rest.
+        RxRecyclerView.scrollStateChanges(recyclerView).subscribe {
+            if (it == RecyclerView.SCROLL_STATE_IDLE) revealNewest()
+        }.also(disposable::add)
+
         // A tap on the empty-list view closes the panel, debounced by 300 ms.
         RxView.clicks(nullView).debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             closeCallback?.invoke()
         }.also(disposable::add)
     }
 
+    /**
+     * Called on every list change. While a saved record is awaited, growth past countAtSave is
+     * taken as its arrival. If rows were removed in the meantime, countAtSave follows the list
+     * down, so that the new row still counts as growth.
+     */
+    private fun trackArrival() {
+        val before = countAtSave ?: return
+        val count = rcdAdpator.itemCount
+        if (count > before) {
+            countAtSave = null
+            revealPending = true
+            revealNewest()
+        } else {
+            countAtSave = count
+        }
+    }
+
+    /**
+     * Moves the list to its last row if a saved record is still to be shown. In selection mode or
+     * during a scroll the move stays pending, and the subscriptions in subScribe try again.
+     */
+    private fun revealNewest() {
+        if (!revealPending) return
+        // Posted so that rows deleted together with a mode change are gone before the last
+        // position is read.
+        recyclerView.post {
+            val isBusy = rcdAdpator.isSelectingMode.value == true
+                    || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!revealPending || isBusy) return@post
+            revealPending = false
+            val last = rcdAdpator.itemCount - 1
+            // A jump, because a smooth scroll would reach the scrolled callback like a drag.
+            if (last >= 0) recyclerView.scrollToPosition(last)
+        }
+    }
+
     override fun onDestroy() {
+        rcdAdpator.unregisterAdapterDataObserver(listObserver)
         rcdAdpator.workThread.quit()
         disposable.clear()
         notManager.unregister()
